A grid layout created to skip invisible controls only does so for controls that sit in a single row or column. A hidden control that spans several columns or rows still stretches them, and a hidden control at the edge of the grid still adds its inset to the outer margin. The result is unexplained blank space, or visible controls pushed wider than they need to be. Hidden controls should claim no room at all in such a layout, in both sizing and positioning. They should still receive bounds, and layouts that do not skip invisible controls must behave as they do today.

The flag skipInvisible exists so that a hidden control gives up its place in the grid. At present one spot honours it: the loop in computeMaxSize that measures the controls registered with a row or column, where the test skipInvisible && !control.getVisible() leads to a continue. The comment on the field says as much, stating that only computeMaxSize consults the flag. Everything else that turns a control into pixels ignores it.

The first gap is spanning content. calculateSize computes base widths and heights and then walks all children, and for any control with a column span above 1 it calls distributeSpan with that control's measured width, whether or not the control is visible. Row spans are treated the same way. So a hidden control in one cell adds nothing, while the same control across two cells can widen the grid to its full size. Nothing about spanning justifies the difference.

The second gap is the same walk in the positioning pass. computeColumnPositions and computeRowPositions each carry their own copy of the loop, again without a visibility test. If only calculateSize were corrected, the composite would report a small preferred size and then lay its columns out as though the hidden control still needed room. Visible controls could then run past the client area, which is worse than the present blank space, so both passes have to change together.

The third gap is computeMargins. It takes the largest inset among controls touching each edge, and a hidden control in column 0 or ending at the last column counts like any other. That leaves a strip of empty space at the edge for something nobody sees. The amounts are probably small, but the cause is identical and the expectation is the same.

A concrete case: two columns, the first FIXED with size 0 and holding a visible control 60 wide, the second GROW with size 0 and holding one 100 wide, plus a hidden control 400 wide that spans both, and no insets. Under the present lines the base widths are [60, 100]. The spanning loop then asks for 400 against 160, the extra 240 goes to the GROW column, and calculateSize arrives at [60, 340], a width of 400. With the hidden control left out, the widths stay [60, 100] and the total is 160.

Positioning the same grid in an available width of 200 shows the other half. Today computeColumnPositions reaches [60, 340] before distributeExtra runs, so from a start of 0 the last edge lies at 400, twice the space there is. Afterwards it holds [60, 100], and the remaining 40 goes to the GROW column, giving [60, 140] and a last edge at 200. The visible control in the second column then fits exactly.

For the margin, take a hidden control in column 0 with a left inset of 6 while the visible controls in that column have a left inset of 0. computeMargins currently returns 6 for the left side, and calculateSize adds it to the total width. With hidden controls passed over, the left side is 0 and those 6 pixels disappear.

The smallest remedy would be to paste the visibility test into each of the three spanning loops and into computeMargins. I don't like that, because the loops are already near copies of one another, and the present fault is exactly what happens when a rule has to be remembered in several places. I would rather have one method, distributeSpans, that handles one axis and serves both passes, and one small predicate, isSkipped, that computeMaxSize, computeMargins and distributeSpans all ask.

distributeSpans takes a horizontal flag and derives the entry list and the sizer from it, so a caller cannot pair columns with the height sizer by mistake. The minimal argument selects the nested layout's cached size. The positioning methods read cachedMinimumSize directly today, so they pass true, while calculateSize hands on its own argument. Controls are still visited before nested layouts. calculateSize currently deals with columns and rows inside one iteration, but widths and heights are separate arrays, so running the two axes one after the other gives the same numbers.

Another idea is to drop hidden controls from children altogether, or to leave them out when they are placed. That fails because visibility can change after placement, and because such controls are meant to keep receiving bounds, as the field comment says. Testing at measuring time keeps the placement intact, so a control that is shown again takes its room back at the next full measurement. I use getVisible, as computeMaxSize already does, since it reports the control's own setting and is not affected by a parent that has not been opened yet.

Nested layouts have no visibility of their own, so they keep taking part in the spans unconditionally. Whether hidden controls inside one are ignored depends on the flag that nested layout was built with. I leave that alone, since carrying the outer flag inwards would change results for a nested grid that never asked for it.

A layout without the flag must not move. There isSkipped is always false, so each loop visits every control and makes the same distributeSpan calls as now. The plain create(panel) used by the about panel, and the layouts built directly with new TableGridLayout, probably all fall in this group. The visible difference is confined to grids that asked for skipping and hold a hidden control that spans or sits at an edge. There the preferred size can shrink and columns or rows can get narrower.

A hidden control can still be given a rectangle that reaches slightly outside the client area, because its own inset no longer widens the margin. That is harmless while it is hidden. Sizes appear to be cached between passes, so whoever toggles visibility probably has to request a layout with a flush, as is already the case for single-cell controls; I would check that but not alter it. The comments on the field, on calculateSize and on computeMargins need to state the wider rule, since the first becomes wrong and the other two speak of all controls.

A test should build the two-column grid above with skipping on and check a width of 160 with the spanning control hidden and 400 after showing it and flushing. It should do the same for a row span, and for an edge control with an inset. It should check that after layout in a width of 200 the second column ends at 200, and that the hidden control has still been given bounds. The same grid without skipping should keep reporting 400 while the control is hidden, which pins the behaviour other layouts rely on.

@@ -46,8 +46,9 @@
     private final Composite composite;
 
     /**
-     * Only computeMaxSize consults this flag, so invisible controls drop out of their row and
-     * column sizes but still receive bounds.
+     * When set, invisible controls add nothing to row and column sizes, whether they sit in one
+     * cell or span several, and nothing to the outer insets, but they still receive bounds. The
+     * flag is read only through isSkipped.
      */
     private final boolean skipInvisible;
     /**
@@ -434,46 +435,15 @@
 
     /**
      * Starts from the per-entry sizes of single-span contents, then widens grow or fill entries so
-     * each spanning control or nested layout fits its span. Returns the grid total plus the outer
-     * insets of the edge controls.
+     * each spanning control or nested layout fits its span, leaving out skipped controls. Returns
+     * the grid total plus the outer insets of the edge controls.
      */
     private Point calculateSize(boolean minimal) {
         int[] widths = computeSizes(columns, widthSizer, minimal);
         int[] heights = computeSizes(rows, heightSizer, minimal);
 
-        for (Object child : children) {
-            Control control = (Control) child;
-            CellData layoutData = getLayoutData(control);
-
-            int column = layoutData.getColumnSpan();
-            if (column > 1) {
-                int fix = layoutData.getColumn();
-                distributeSpan(widthSizer.measure(getControlSize(control)), columns, fix, column, widths);
-            }
-            int row = layoutData.getRowSpan();
-            if (row > 1) {
-                int fix = layoutData.getRow();
-                distributeSpan(heightSizer.measure(getControlSize(control)), rows, fix, row, heights);
-            }
-        }
-        for (Object o : spannedChildren.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            TableGridLayout controlLayout = ((TableGridLayout) entry.getKey());
-            CellData layoutData = ((CellData) entry.getValue());
-
-            int column = layoutData.getColumnSpan();
-            if (column > 1) {
-                int fix = layoutData.getColumn();
-                // The nested layout's cached size must already exist; computeSize fills it through
-                // updateChildren before updateSizes reaches this point.
-                distributeSpan(widthSizer.measure(controlLayout.getCachedSize(minimal)), columns, fix, column, widths);
-            }
-            int row = layoutData.getRowSpan();
-            if (row > 1) {
-                int fix = layoutData.getRow();
-                distributeSpan(heightSizer.measure(controlLayout.getCachedSize(minimal)), rows, fix, row, heights);
-            }
-        }
+        distributeSpans(true, minimal, widths);
+        distributeSpans(false, minimal, heights);
         Insets margins = computeMargins();
         return new Point(sum(widths) + margins.left + margins.right,
           sum(heights) + margins.top + margins.bottom);
@@ -484,7 +454,8 @@
     }
 
     /**
-     * For each edge it keeps the largest matching inset among controls touching that edge.
+     * For each edge it keeps the largest matching inset among controls touching that edge, leaving
+     * out skipped controls.
      * Controls in column 0 give the left inset, and controls whose span ends at the last column
      * give the right.
      */
@@ -496,6 +467,9 @@
 
         for (Object child : children) {
             Control control = (Control) child;
+            if (isSkipped(control)) {
+                continue;
+            }
             CellData layoutData = getLayoutData(control);
             Insets controlMargins = LayoutUtil.getInset(control);
 
@@ -735,7 +709,7 @@
         Iterator controls = entry.getControls();
         while (controls.hasNext()) {
             Control control = (Control) controls.next();
-            if (skipInvisible && !control.getVisible()) {
+            if (isSkipped(control)) {
                 continue;
             }
             // The control's stored size is refreshed without flushing before it is measured.
@@ -762,14 +736,52 @@
      */
     private int[] computeColumnPositions(int availableWidth, int tableX) {
         int[] widths = computeSizes(columns, widthSizer, true);
+        distributeSpans(true, true, widths);
+        distributeExtra(availableWidth, widths, columns);
+
+        // Returns columns.size() + 1 edges, so a control's right edge is the entry at column +
+        // span.
+        return computePositions(widths, tableX);
+    }
+
+    /**
+     * Does the same as computeColumnPositions with heights, rows and the available height.
+     */
+    private int[] computeRowPositions(int availableHeight, int tableY) {
+        int[] heights = computeSizes(rows, heightSizer, true);
+        distributeSpans(false, true, heights);
+        distributeExtra(availableHeight, heights, rows);
+        return computePositions(heights, tableY);
+    }
+
+    /**
+     * True for an invisible control in a layout that was asked to leave such controls out of its
+     * sizes.
+     */
+    private boolean isSkipped(Control control) {
+        return skipInvisible && !control.getVisible();
+    }
+
+    /**
+     * Widens the columns, or the rows when horizontal is false, for every control and nested
+     * layout that spans more than one of them. Skipped controls ask for no room. Sizing and
+     * positioning both come through here, so they always leave out the same controls.
+     */
+    private void distributeSpans(boolean horizontal, boolean minimal, int[] sizes) {
+        List entries = horizontal ? columns : rows;
+        SizeFunction sizer = horizontal ? widthSizer : heightSizer;
+
         for (Object child : children) {
             Control control = (Control) child;
+            if (isSkipped(control)) {
+                continue;
+            }
             CellData layoutData = getLayoutData(control);
 
-            int column = layoutData.getColumnSpan();
-            if (column > 1) {
-                distributeSpan(widthSizer.measure(getControlSize(control)),
-                  columns, layoutData.getColumn(), column, widths);
+            int span = horizontal ? layoutData.getColumnSpan() : layoutData.getRowSpan();
+            if (span > 1) {
+                int start = horizontal ? layoutData.getColumn() : layoutData.getRow();
+                distributeSpan(sizer.measure(getControlSize(control)), entries, start, span, sizes);
             }
         }
         for (Object o : spannedChildren.entrySet()) {
@@ -777,47 +789,14 @@
             TableGridLayout child = (TableGridLayout) entry.getKey();
             CellData layoutData = (CellData) entry.getValue();
 
-            int column = layoutData.getColumnSpan();
-            if (column > 1) {
-                distributeSpan(widthSizer.measure(child.cachedMinimumSize),
-                  columns, layoutData.getColumn(), column, widths);
-            }
-        }
-        distributeExtra(availableWidth, widths, columns);
-
-        // Returns columns.size() + 1 edges, so a control's right edge is the entry at column +
-        // span.
-        return computePositions(widths, tableX);
-    }
-
-    /**
-     * Does the same as computeColumnPositions with heights, rows and the available height.
-     */
-    private int[] computeRowPositions(int availableHeight, int tableY) {
-        int[] heights = computeSizes(rows, heightSizer, true);
-        for (Object child : children) {
-            Control control = (Control) child;
-            CellData layoutData = getLayoutData(control);
-
-            int row = layoutData.getRowSpan();
-            if (row > 1) {
-                distributeSpan(heightSizer.measure(getControlSize(control)),
-                  rows, layoutData.getRow(), row, heights);
-            }
-        }
-        for (Object o : spannedChildren.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            TableGridLayout child = (TableGridLayout) entry.getKey();
-            CellData layoutData = (CellData) entry.getValue();
-
-            int row = layoutData.getRowSpan();
-            if (row > 1) {
-                distributeSpan(heightSizer.measure(child.cachedMinimumSize),
-                  rows, layoutData.getRow(), row, heights);
-            }
-        }
-        distributeExtra(availableHeight, heights, rows);
-        return computePositions(heights, tableY);
+            int span = horizontal ? layoutData.getColumnSpan() : layoutData.getRowSpan();
+            if (span > 1) {
+                int start = horizontal ? layoutData.getColumn() : layoutData.getRow();
+                // The nested layout's cached size must already exist; updateChildren fills it
+                // before sizing or positioning reaches this point.
+                distributeSpan(sizer.measure(child.getCachedSize(minimal)), entries, start, span, sizes);
+            }
+        }
     }
 
     /**
